Setting a photo as wallpaper or sharing it does all of its file work on the UI thread. The asset is copied to storage, MediaStore is queried and written, and the wallpaper stream is pushed, all before the tap returns, so large images can stall the screen. Repeated taps start the same copy again. When the copy into Pictures fails, nothing happens at all and the user gets no message. This file work should run in the background, one job at a time. A save failure should show the existing "failed to set wallpaper" message, and pending work should not outlive the screen.

Today every wallpaper and share action runs synchronously inside the menu callbacks. `setWallpaper` on old releases opens the asset and hands it to `WallpaperManager.setStream` right there. `attachAsWallpaper` calls `saveToPictures`, which copies the asset through `copyAsset` in 8 KB chunks, and then `findOrInsertMediaUri`, which queries and possibly inserts into MediaStore. Only after that does it start the attach chooser. On the share side, `onContextItemSelected` and `onOptionsItemSelected` both call `createShareChooser`, which goes through `buildShareIntent`. That method copies the asset into the files directory in 1 KB reads before it returns an intent. All of this is disk and content-provider I/O on the main thread, and for a full-size wallpaper image it is the kind of work that freezes the pager.

There is also a quiet failure path. When the copy inside `saveToPictures` throws an `IOException`, for example because `openFd` refuses a compressed asset, the partial file is deleted but `destinationUri` is still returned. Take page 2 whose asset is a compressed jpg. Today `saveToPictures` returns something like file:///…/Pictures/Chinese Dragon Wallpapers/wallpaper.jpg for a file that no longer exists. `findOrInsertMediaUri` finds no row, sees `file.exists()` is false, and returns null. `attachAsWallpaper` then simply skips the chooser. The user tapped "set as wallpaper" and nothing happens. Separately, `imageUri.getPath()` is called without checking `imageUri`, which `saveToPictures` documents can be null.

I want the file work on a background thread. I also want failures reported with the string the file already uses for this, `failed_to_set_wallpaper`. `android.os.AsyncTask` fits the platform level this code targets; it still has Froyo and Gingerbread branches. It needs no new library, and its `onPostExecute` lands back on the UI thread. Starting activities and showing toasts must happen there. A plain `Thread` plus `runOnUiThread` would also work, but it would spread the hand-off across every call site. Three small inner task classes keep each flow readable.

The three jobs split naturally. `StreamWallpaperTask` opens the asset and calls `setStream` in `doInBackground`, returning whether it succeeded. `AttachWallpaperTask` runs `saveToPictures` and `findOrInsertMediaUri` in the background and returns the content URI. Its `onPostExecute` then builds the `ACTION_ATTACH_DATA` intent and chooser exactly as now, with the same flags, mime extra and `set_as_chooser_title`. `ShareTask` returns `createShareChooser(position)` from the background and starts it if it is not null. `createShareChooser` only calls `getString` and `Intent.createChooser` besides the copy, so it is safe off the main thread.

The `wallpaperPending` flag needs care, because `WallpaperSetReceiver` reads it on the main thread. I raise it on the UI thread just before the stream task is started, in a small `streamWallpaper` helper that both the old-release path in `setWallpaper` and the attach fallback now share. I lower it in `onPostExecute` on failure, again on the UI thread. So the flag is only ever touched from one thread. The success toast still depends on the broadcast as before, and the failure toast appears when `setStream` or `open` throws. Sharing the helper also removes the duplicated streaming code the two wallpaper routines carry today.

One visible difference in the fallback path is that the `NullPointerException` catch around the old inline stream code goes away. The shared routine catches `IOException` and reports it, the same as the old-release path always did.

To stop repeated taps from running several copies, I keep one `backgroundTask` field and start all three jobs through `startBackgroundTask`. That method drops a request while the current task's status is not `FINISHED`. An `AsyncTask` only becomes `FINISHED` after `onPostExecute` returns. That matters because `AttachWallpaperTask` may need to start the stream fallback from inside its own `onPostExecute`. So each task clears `backgroundTask` as the first thing in `onPostExecute`, which lets the fallback through. If the stream request is dropped, `streamWallpaper` puts `wallpaperPending` back to false so a later unrelated wallpaper change does not show a stale success toast.

`onDestroy` already unregisters the receiver. I add a `cancel(false)` of any running task there and null the field. With `cancel(false)` an in-flight `setStream` is not interrupted halfway through a write. The cancelled task gets `onCancelled` instead of `onPostExecute`, so it never starts a chooser or shows a toast against a destroyed activity. That is also why the tasks are non-static inner classes: they need the activity's helpers, and the cancellation bounds how long they matter.

`saveToPictures` changes in one spot. After deleting the partial file in the `IOException` handler, it sets `destinationUri` to null, so the method returns null for a failed copy. Its doc comment currently says the URI "is still returned". I rewrite that sentence to say null is returned, and note that the method does file I/O and is called from a background job. `AttachWallpaperTask` checks for a null `imageUri` before building the `File`, returns null, and `onPostExecute` turns a null content URI into the failure toast. In the page 2 example, the new flow is: copy fails, the file is deleted, `saveToPictures` returns null, the task yields null, and the user sees `failed_to_set_wallpaper` instead of silence.

For the successful attach case nothing about the result changes. Take page 0 whose asset is stored uncompressed. The file is still written as `wallpaper` plus the asset's extension in the same Pictures subfolder, made unique by `uniqueFileName`. The scan broadcast is still sent, and the chooser still gets the MediaStore content URI with read and write grants. Only the timing moves: the chooser appears when the background part finishes, rather than before the menu callback returns.

`setWallpaper` keeps its `canSetWallpaper` gate and the same branch condition on `GINGERBREAD` and `isAttachSupported`. `attachAsWallpaper` keeps its own `canSetWallpaper` and empty-path checks before it starts the task. It still passes `canSetWallpaper` as the second argument to `saveToPictures`, as it does now. The doc comment on `attachAsWallpaper` is updated so it describes a background save followed by the chooser and mentions the new failure message.

The share call sites in `onContextItemSelected` (group 3) and `onOptionsItemSelected` (`R.id.share`) both go through a `shareImage` helper. It keeps the `canShare` check and starts `ShareTask`. When `buildShareIntent` returns null, nothing is started, just as the comment on `createShareChooser` says today.

The request code handling in `onRequestPermissionsResult`, the permission check and the context-menu group ids are untouched. The test that long-presses a photo, answers the permission prompt and long-presses share still drives the same entry points. The started activity now appears after the background and main queues run. Under the usual Robolectric schedulers those probably run immediately, but a test should flush them explicitly before asserting. Tests worth adding would pin down several cases. A grant leads to an attach chooser with `ACTION_ATTACH_DATA` data of the images content URI. A second wallpaper request while the first is pending starts only one chooser. A copy failure produces the failure toast. Destroying the activity with a task in flight starts nothing afterwards.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -110,14 +111,21 @@
      */
     private int permissionRequestCode;
 
+    /**
+     * The wallpaper or share job currently doing file work off the UI thread, or null. Only one
+     * runs at a time, and onDestroy cancels it so its result is never delivered to a dead activity.
+     */
+    private AsyncTask<Integer, Void, ?> backgroundTask = null;
+
 
     /**
      * Copies the asset at assetIndex into a subfolder of the public Pictures directory under a
      * name that does not collide with existing files, asks the media scanner to index it, and
      * returns its file URI. With forAttachToPicture the base name becomes "wallpaper" and the
      * asset's extension is kept; otherwise the asset's own name is kept. Returns null when the
-     * index has no asset path. If the copy throws an IOException, the partial file is deleted but
-     * the URI is still returned.
+     * index has no asset path. If the copy throws an IOException, the partial file is deleted and
+     * null is returned, so callers never get a URI for a missing file. It does file I/O and is
+     * called from a background job.
      */
     private Uri saveToPictures(final int assetIndex, final boolean forAttachToPicture) {
 
@@ -194,6 +202,7 @@
                         e.printStackTrace();
                         // Removes the partial copy so that name is free again.
                         destinationFile.delete();
+                        destinationUri = null;
                     }
                 }
 
@@ -450,98 +459,69 @@
             // Below Gingerbread, where attaching is not supported, the asset stream goes straight to
             // WallpaperManager. Every other case goes through the attach-data chooser.
             if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD && !WallpaperFallbackHelper.isAttachSupported()) {
-                String fileLoc = getAssetPath(filePosition);
-                if (fileLoc != "") {
-                    try {
-                        // The flag is raised before setStream, so the wallpaper-changed broadcast
-                        // that follows shows the success toast.
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(fileLoc);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        } finally {
-                            // The stream is closed whether or not setStream throws.
-                            stream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ioe) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-
-                }
+                streamWallpaper(filePosition);
             } else {
                 attachAsWallpaper(filePosition);
             }
         }
     }
 
-
-    /**
-     * Saves the image as a public "wallpaper" file, gets its MediaStore content URI and launches
-     * an ACTION_ATTACH_DATA chooser, so an installed app can apply it. If no activity handles the
-     * chooser, it shows WallpaperFallbackHelper's fallback when one is available. Otherwise it
-     * streams the asset straight to WallpaperManager, the same way setWallpaper does on old
-     * releases.
+    /**
+     * Streams the asset for filePosition straight to WallpaperManager on a background thread. The
+     * flag is raised before setStream, so the wallpaper-changed broadcast that follows shows the
+     * success toast; a failure lowers it again and shows failed_to_set_wallpaper.
+     */
+    private void streamWallpaper(int filePosition) {
+        String fileLoc = getAssetPath(filePosition);
+        if (fileLoc != "") {
+            wallpaperPending = true;
+            if (!startBackgroundTask(new StreamWallpaperTask(fileLoc), filePosition)) {
+                wallpaperPending = false;
+            }
+        }
+    }
+
+
+    /**
+     * Saves the image as a public "wallpaper" file and gets its MediaStore content URI on a
+     * background thread, then launches an ACTION_ATTACH_DATA chooser, so an installed app can
+     * apply it. If no activity handles the chooser, it shows WallpaperFallbackHelper's fallback
+     * when one is available. Otherwise it streams the asset straight to WallpaperManager, the same
+     * way setWallpaper does on old releases. If the image cannot be saved, failed_to_set_wallpaper
+     * is shown.
      */
     private void attachAsWallpaper(int filePosition) {
         if (canSetWallpaper) {
             String fileLoc = getAssetPath(filePosition);
 
             if (fileLoc != "") {
-                Uri imageUri = saveToPictures(filePosition,canSetWallpaper);
-
-                // The attach intent is given the MediaStore content URI rather than the file URI
-                // returned by saveToPictures.
-                Uri mediaContentUri = findOrInsertMediaUri(this, new File(imageUri.getPath()));
-
-                if (mediaContentUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(mediaContentUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // Grants both read and write access on the content URI to whichever app is
-                    // chosen.
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException anfe) {
-
-
-                        if (WallpaperFallbackHelper.isFallbackAvailable()) {
-                            WallpaperFallbackHelper.showFallback(this);
-                        } else {
-                            try {
-                                if (fileLoc != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream stream = getResources().getAssets().open(fileLoc);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                        } finally {
-                                            stream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioe) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-
-                                }
-                            } catch (NullPointerException npe) {
-
-                            }
-
-                        }
-
-                    }
-
-                }
-            }
-        }
+                startBackgroundTask(new AttachWallpaperTask(filePosition), filePosition);
+            }
+        }
+    }
+
+    /**
+     * Copies the image for position and opens the share chooser once the copy is done, off the UI
+     * thread. Does nothing while sharing is off.
+     */
+    private void shareImage(int position) {
+        if (canShare) {
+            startBackgroundTask(new ShareTask(), position);
+        }
+    }
+
+    /**
+     * Runs task for the given page unless another file job is still running, in which case the
+     * request is dropped so repeated taps do not copy the same image several times. Returns
+     * whether the task was started.
+     */
+    private boolean startBackgroundTask(AsyncTask<Integer, Void, ?> task, int position) {
+        if (backgroundTask != null && backgroundTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        backgroundTask = task;
+        task.execute(position);
+        return true;
     }
 
 
@@ -648,10 +628,7 @@
                     return true;
                 case 3:
                     if (canShare) {
-                        Intent shareChooser = createShareChooser(pos);
-                        if (shareChooser != null) {
-                            startActivity(shareChooser);
-                        }
+                        shareImage(pos);
                     }
                     return true;
                 default:
@@ -765,6 +742,11 @@
         // This matches the registration in onCreate; a receiver still registered when the activity
         // is destroyed is reported as leaked.
         unregisterReceiver(wallpaperChangeReceiver);
+        // A cancelled job skips onPostExecute, so it starts no chooser and shows no toast here.
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+            backgroundTask = null;
+        }
     }
 
     /**
@@ -800,10 +782,7 @@
                 }
                 return true;
             case R.id.share:
-                Intent shareChooser = createShareChooser(pager.getCurrentItem());
-                if (shareChooser != null) {
-                    startActivity(shareChooser);
-                }
+                shareImage(pager.getCurrentItem());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -901,6 +880,119 @@
     }
 
     /**
+     * Opens the asset and hands it to WallpaperManager off the UI thread; the stream is closed
+     * whether or not setStream throws.
+     */
+    final class StreamWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+        private final String assetPath;
+
+        StreamWallpaperTask(String assetPath) {
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Integer... positions) {
+            try {
+                InputStream stream = getResources().getAssets().open(assetPath);
+                try {
+                    WallpaperManager.getInstance(Photogallery_1600449586_cd68e95240_Content.this).setStream(stream);
+                } finally {
+                    stream.close();
+                }
+                return true;
+            } catch (IOException ioe) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            if (backgroundTask == this) {
+                backgroundTask = null;
+            }
+            if (succeeded) {
+                getActivityTitleForAnalytics();
+            } else {
+                wallpaperPending = false;
+                Toast.makeText(Photogallery_1600449586_cd68e95240_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Saves the image and resolves its MediaStore content URI in the background, then starts the
+     * attach-data chooser on the UI thread.
+     */
+    final class AttachWallpaperTask extends AsyncTask<Integer, Void, Uri> {
+        private final int filePosition;
+
+        AttachWallpaperTask(int filePosition) {
+            this.filePosition = filePosition;
+        }
+
+        @Override
+        protected Uri doInBackground(Integer... positions) {
+            Uri imageUri = saveToPictures(positions[0], canSetWallpaper);
+            if (imageUri == null) {
+                return null;
+            }
+            // The attach intent is given the MediaStore content URI rather than the file URI
+            // returned by saveToPictures.
+            return findOrInsertMediaUri(Photogallery_1600449586_cd68e95240_Content.this, new File(imageUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaContentUri) {
+            // Cleared first, so the stream fallback below is allowed to start.
+            if (backgroundTask == this) {
+                backgroundTask = null;
+            }
+            if (mediaContentUri == null) {
+                Toast.makeText(Photogallery_1600449586_cd68e95240_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(mediaContentUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            // Grants both read and write access on the content URI to whichever app is chosen.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivityTitleForAnalytics();
+            try {
+                startActivity(chooserIntent);
+            } catch (ActivityNotFoundException anfe) {
+                if (WallpaperFallbackHelper.isFallbackAvailable()) {
+                    WallpaperFallbackHelper.showFallback(Photogallery_1600449586_cd68e95240_Content.this);
+                } else {
+                    streamWallpaper(filePosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the image for sharing in the background and starts the chooser when it is ready.
+     */
+    final class ShareTask extends AsyncTask<Integer, Void, Intent> {
+        @Override
+        protected Intent doInBackground(Integer... positions) {
+            return createShareChooser(positions[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Intent shareChooser) {
+            if (backgroundTask == this) {
+                backgroundTask = null;
+            }
+            if (shareChooser != null) {
+                startActivity(shareChooser);
+            }
+        }
+    }
+
+    /**
      * Supplies one page per photo_files entry. The fragments map holds weak references by
      * position, so captions can be updated on held pages without keeping destroyed fragments
      * reachable.
